Transaction lists show "Today, HH:mm" for same-day entries, but anything from the day before falls back to the full "dd MMM yyyy • HH:mm" form. Recent activity should also read "Yesterday, HH:mm", so users can tell the last couple of days apart at a glance.

The constructor builds `shortDate` once with a single conditional. `DateUtils.isToday(date.getTime())` picks "Today, " plus an "HH:mm" time. Every other instant gets the full "dd MMM yyyy \u2022 HH:mm" pattern. There is no middle step, so a purchase from last night reads exactly like one from months ago. The list screen probably shows `shortDate` under each row, so this is the string that matters.

I want a second relative label, "Yesterday", using the same time suffix as "Today". The cheapest check that fits what the file already does is `DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)`. If moving the entry forward one day lands it on today, it was yesterday. That keeps the decision on the device clock and time zone, like the existing branch, and needs no new imports. `DAY_IN_MILLIS` lives on the `DateUtils` class already imported. I could compare `Calendar` fields for day-of-year instead, but that pulls in more code for an edge case. Keeping `shortDate` final and assigning it in an if/else chain lets the "HH:mm" formatter be built once and shared by both relative branches.

Edge cases. Today's entries still hit the first branch, because it is checked first. Future-dated entries shifted forward a day are not today, so they keep the full format. Daylight-saving shifts are the known weak spot. On a day that is one hour short, an entry from the last hour of yesterday plus 24 hours falls into tomorrow, so it shows the full date instead of "Yesterday". That is harmless and rare. As before, the label is frozen at construction and is not refreshed. Equality, hashing and `toString` are untouched. The header comment and the comment above the computation both need to mention the new label. A test should pin an entry from the previous evening and one from today, with a fixed clock.

Example: with the device at 2024-03-10 10:00, an entry at 2024-03-09 18:20 currently gives "09 Mar 2024 • 18:20" and will give "Yesterday, 18:20". An entry at 14:05 today gives "Today, 14:05" both before and after. One on 2024-03-08 stays "08 Mar 2024 • …".

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction plus display strings derived once at construction: a short date that reads
- * "Today" for same-day entries and a long spelled-out date. Equality, hashing and toString cover
+ * "Today" for same-day entries and "Yesterday" for entries from the previous day, and a long
+ * spelled-out date. Equality, hashing and toString cover
  * only the six constructor arguments, and the derived strings follow from the date anyway.
  */
 package app.renbetro.navigation;
@@ -43,9 +44,18 @@
         this.type = type;
 
         // isToday is judged against the device clock and time zone when the object is built, and
-        // the text is not refreshed afterwards. For example, 14:05 today gives "Today, 14:05";
-        // other days show the day, short month, year, a bullet and the time.
-        this.shortDate = DateUtils.isToday(date.getTime()) ? "Today, " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date) : new SimpleDateFormat("dd MMM yyyy \u2022 HH:mm", Locale.ENGLISH).format(date);
+        // the text is not refreshed afterwards. For example, 14:05 today gives "Today, 14:05" and
+        // 18:20 the day before gives "Yesterday, 18:20"; other days show the day, short month,
+        // year, a bullet and the time. "Yesterday" means the entry moved forward one day lands on
+        // today, so across a daylight-saving change the last hour of yesterday may show in full.
+        String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
+        if (DateUtils.isToday(date.getTime())) {
+            this.shortDate = "Today, " + time;
+        } else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+            this.shortDate = "Yesterday, " + time;
+        } else {
+            this.shortDate = new SimpleDateFormat("dd MMM yyyy \u2022 HH:mm", Locale.ENGLISH).format(date);
+        }
         // Locale.ENGLISH fixes the month names and the AM/PM marker, so a time of 14:05 ends in
         // "at 2:05PM".
         this.longDate = new SimpleDateFormat("MMMM d, 'at' h:mma", Locale.ENGLISH).format(date);
